When the saved window's title bar is not reachable on any display, the window is always centered on the primary display at its saved size. It leaves a secondary display that still shows part of it, and a window larger than the target display hangs over the right and bottom edges. Such a window should return to the display that shows most of it, moving no further than needed, and be centered only when no display shows it. It should also shrink to fit, but never below the expanded-sidebar minimum size. The log message should match. Windows with a reachable title bar stay untouched.

desktopWindowGeometryForDisplays has one answer for every window that fails desktopWindowHasReachableTitleBar. It takes primaryDisplay if that is among availableDisplays, or the first available display otherwise, and centers the window there. The copy it returns sets only xDp and yDp, so the saved width and height pass through whatever the target display measures.

Two things are lost that way. The first is the user's placement. A window can fail the title bar check while most of its body still sits on a secondary display, for instance after that display is rearranged and the window's top edge ends up above it. The saved coordinates still say clearly which display the user was working on, but the present code never asks, because targetDisplay is chosen without looking at savedBounds.

The second is the size. The coerceAtLeast(0) in the centering arithmetic stops the offset from going negative, so an oversized window starts at the display's left or top edge. That keeps the title bar in view, but the rest of the window runs past the opposite edge. This is most likely after a large monitor is unplugged, which is also when a saved position tends to become unreachable.

Take a primary work area at 0,0 of 1920 by 1040 and a secondary one at 1920,0 of 2560 by 1400. A 1200 by 800 window saved at 2400,-300 has its whole title bar above the secondary display, yet 500 rows of it are still showing there. Today it goes to 360,120 on the primary display. With the new logic the secondary display is the target, x stays 2400 and y becomes 0, so the window only slides down until its top edge is on screen.

For the size, take only the 1920 by 1040 display and a 2400 by 1300 window saved at 2000,100. No part of it is showing. Today it is placed at 0,0 with its size unchanged, so it extends 480 past the right edge and 260 past the bottom. Now it becomes 1920 by 1040 and is centered, which again gives 0,0, but this time all of it fits.

I choose the display by visible area. mostVisibleDisplay drops displays that show nothing of the window and takes the one with the largest overlap. I considered using the display whose center is closest to the window, but that always yields an answer, even for a window far from every screen, and there the existing preference for the primary display is the better guess. A null result from the overlap test tells me exactly when to fall back to that preference. On equal areas the earlier display wins, which keeps the result deterministic for mirrored screens.

The area calculation needs some care. Rectangle.intersection returns negative sizes for disjoint rectangles, and two negative sides multiply to a positive number, so a display diagonal to the window would look like a match. visibleAreaOf therefore raises each side to at least zero before multiplying, and it multiplies as Long so that large coordinates read from saved data cannot overflow.

When some display does show part of the window, centering would throw away information we have. nearestWindowStart clamps each axis separately, so an axis that is already fine keeps its saved value and the other moves the shortest distance that works. A window that is still longer than the display after fitting has no valid range, so the upper limit is raised to the display's own start and the window begins there. On the vertical axis that is what keeps the title bar on screen.

Shrinking needs a floor, because the interface is laid out for a minimum window size. fittedWindowLength caps the saved length at the larger of the display length and the minimum. With a 700 minimum, an 800 side on a 680 display becomes 700 and still overhangs by 20, which I prefer to a window smaller than its content allows. Because it is only a cap, a side that is already below the minimum is never enlarged.

The minimum width depends on whether the sidebar is collapsed, and nothing passed to this function's displays or primaryDisplay parameters says which mode applies. I could add a parameter for it, but it would do nothing until callers supplied it. DESKTOP_WINDOW_MIN_WIDTH_EXPANDED is the conservative choice: a collapsed window on a very narrow display may stay slightly wider than strictly necessary, but an expanded one is never squeezed. Signatures stay as they are, so existing calls keep compiling.

I deliberately leave the early return for a reachable title bar alone. A window that spans two monitors is larger than either of them on purpose, and shrinking it at every start would be an annoyance. Size is corrected only when the window has to be moved anyway. A window that ordinary centering already handled, such as the 1200-wide one on a 1920-wide display that no longer shows any of it, still lands at x = 360.

The message in desktopWindowGeometryForCurrentDisplays says that the position was centered, which is no longer always true, and the comment above it speaks only of a move. Both need new wording that covers placement and size. The condition itself can stay, since comparing the whole geometry also catches a change of width or height. The copy now names widthDp and heightDp as well. They are read as plain properties of geometry here and are probably constructor properties like xDp and yDp, which compiling will confirm.

Tests can call desktopWindowGeometryForDisplays with plain rectangles and need no real screen. They should pin down the two examples above, a window that overlaps two displays unequally, and one that is diagonal to every display, which must be centered on the primary. A display shorter than the minimum height should give the minimum height with y at the display's top. A spanning window with a reachable title bar must come back equal to its input, and a geometry with zero width should still be centered, since its overlap area is zero everywhere.

@@ -3,7 +3,9 @@
  * sidebar, and checks a saved window position against the current displays.
  * desktopWindowGeometryForCurrentDisplays reads each screen's work area from AWT and passes them
  * to desktopWindowGeometryForDisplays. When the saved title bar would not be reachable on any
- * display, that function recenters the window on the primary display, or else on the first one.
+ * display, that function shrinks an oversized window to its target display and brings it back into
+ * view. A window that is still partly visible stays on the display showing most of it. Otherwise
+ * it is centered on the primary display, or else on the first one.
  * Errors from AWT are logged, and the input geometry is returned unchanged.
  */
 @file:JvmName("DesktopWindowPreferencesKt")
@@ -71,6 +73,14 @@
     }
 }
 
+/**
+ * Returns the geometry unchanged while its title bar is reachable, even if the window is larger
+ * than a display, because it may span several of them on purpose. Otherwise the window is fitted to
+ * one display: the one that shows most of it, else the primary one, else the first one.
+ *
+ * The geometry does not tell the sidebar mode here, so the width is never shrunk below the
+ * expanded minimum, which is large enough for both modes.
+ */
 fun desktopWindowGeometryForDisplays(
     geometry: DesktopWindowGeometry,
     displays: List<Rectangle>,
@@ -88,17 +98,64 @@
     val savedBounds = Rectangle(x, y, geometry.widthDp, geometry.heightDp)
     if (desktopWindowHasReachableTitleBar(savedBounds, availableDisplays)) return geometry
 
-    // The primary display is used only if it equals one of the filtered areas.
-    val targetDisplay =
-        primaryDisplay?.takeIf { it in availableDisplays } ?: availableDisplays.first()
+    // A display that still shows part of the window wins over the primary display. The primary
+    // display is used only if it equals one of the filtered areas.
+    val overlappedDisplay = mostVisibleDisplay(savedBounds, availableDisplays)
+    val targetDisplay = overlappedDisplay
+        ?: primaryDisplay?.takeIf { it in availableDisplays }
+        ?: availableDisplays.first()
+    // For example, a 2400 x 1300 window on a 1920 x 1040 display becomes 1920 x 1040.
+    val fittedWidth =
+        fittedWindowLength(geometry.widthDp, targetDisplay.width, DESKTOP_WINDOW_MIN_WIDTH_EXPANDED)
+    val fittedHeight =
+        fittedWindowLength(geometry.heightDp, targetDisplay.height, DESKTOP_WINDOW_MIN_HEIGHT)
+
+    if (overlappedDisplay != null) {
+        return geometry.copy(
+            xDp = nearestWindowStart(x, fittedWidth, targetDisplay.x, targetDisplay.width),
+            yDp = nearestWindowStart(y, fittedHeight, targetDisplay.y, targetDisplay.height),
+            widthDp = fittedWidth,
+            heightDp = fittedHeight
+        )
+    }
+
     // For example, a 1200-wide window on a display at x 0 with width 1920 gets x = 360. A window
-    // wider than the display is clamped to the display's left edge.
-    val centeredX = targetDisplay.x + (targetDisplay.width - geometry.widthDp).coerceAtLeast(0) / 2
-    val centeredY = targetDisplay.y + (targetDisplay.height - geometry.heightDp).coerceAtLeast(0) / 2
+    // still wider than the display after fitting is clamped to the display's left edge.
+    val centeredX = targetDisplay.x + (targetDisplay.width - fittedWidth).coerceAtLeast(0) / 2
+    val centeredY = targetDisplay.y + (targetDisplay.height - fittedHeight).coerceAtLeast(0) / 2
     return geometry.copy(
         xDp = centeredX,
-        yDp = centeredY
+        yDp = centeredY,
+        widthDp = fittedWidth,
+        heightDp = fittedHeight
     )
+}
+
+// Null when no display shows any part of the window. On a tie the earlier display wins.
+private fun mostVisibleDisplay(window: Rectangle, displays: List<Rectangle>): Rectangle? =
+    displays
+        .filter { display -> display.visibleAreaOf(window) > 0L }
+        .maxByOrNull { display -> display.visibleAreaOf(window) }
+
+/**
+ * Shrinks one side of the window to the display, but not below the minimum, and never enlarges it.
+ * For example, an 800 side on a 680 display with a 700 minimum becomes 700.
+ */
+private fun fittedWindowLength(savedLength: Int, displayLength: Int, minimumLength: Int): Int =
+    savedLength.coerceAtMost(maxOf(displayLength, minimumLength))
+
+/**
+ * Moves one axis of the window by the shortest distance that puts it inside the display. A window
+ * longer than the display starts at the display's own start, which keeps the title bar in view.
+ */
+private fun nearestWindowStart(
+    savedStart: Int,
+    windowLength: Int,
+    displayStart: Int,
+    displayLength: Int
+): Int {
+    val lastStart = maxOf(displayStart, displayStart + displayLength - windowLength)
+    return savedStart.coerceIn(displayStart, lastStart)
 }
 
 fun desktopWindowGeometryForCurrentDisplays(
@@ -117,12 +174,12 @@
         val primaryDisplay =
             environment.defaultScreenDevice.defaultConfiguration.currentDisplayWorkArea(toolkit)
         val validatedGeometry = desktopWindowGeometryForDisplays(geometry, displays, primaryDisplay)
-        // Equality compares field values, so the log fires only when the position was actually
-        // moved.
+        // Equality compares field values, so the log fires only when the window was actually
+        // moved or resized.
         if (validatedGeometry != geometry) {
             DesktopAppLog.i(
                 "WINDOW",
-                "Saved position was off-screen; centered restore position before window creation"
+                "Saved position was off-screen; fitted restore geometry to a display before window creation"
             )
         }
         validatedGeometry
@@ -130,6 +187,13 @@
         DesktopAppLog.w("WINDOW", "Unable to validate saved position against current displays", error)
         geometry
     }
+}
+
+// Disjoint rectangles intersect with negative sizes, whose product could be positive, so each side
+// is raised to zero first.
+private fun Rectangle.visibleAreaOf(window: Rectangle): Long {
+    val visible = intersection(window)
+    return visible.width.coerceAtLeast(0).toLong() * visible.height.coerceAtLeast(0)
 }
 
 // Screen bounds minus the insets taken by task bars and docks.
